Pipe tables in rendered markdown come out with cells in the wrong columns. An escaped pipe (`\|`) still splits its cell and leaves a stray backslash, and rows with too few or too many cells are passed on ragged. A sentence that merely contains a pipe also turns into a table header when a bare `---` follows it. Escaped pipes should read as literal pipes, header, alignments and rows should all have the same number of columns without losing any text, and a rule below such a sentence should stay a rule. Single-column tables must keep working.

The table code treats every pipe character as a column boundary. `splitTableCells` trims the row, takes one pipe off each end and calls `split('|')` on the rest, so it has no notion of an escaped pipe. Escaping is the usual way to put a pipe into a table cell, and tables documenting flags, union types or shell commands need it, so this is ordinary input rather than a curiosity.

Take a two-column table with the body row `| a \| b | either |`. Today it splits into three cells: `a \`, `b` and `either`. The backslash shows up as text and "either" slides into a third column that the header does not have. With the new splitting the same row gives two cells, `a | b` and `either`. There is a quieter variant at the end of a row: for `x | y \|`, `removeSuffix` takes the escaped pipe for the closing one and leaves `y \`. That cell should read `y |`.

I split on a small regex that matches a pipe with no backslash directly before it, and then turn `\|` into `|` inside each cell. The opening pipe can still go through `removePrefix`, because an escaped pipe starts with a backslash and never matches there. The closing pipe cannot go through `removeSuffix` any more. Instead, an unescaped closing pipe leaves one empty part at the end of the split, and I drop exactly that one. So `|a||` still yields `a` and an empty cell, and a lone `|` still yields a single empty cell, as both do now.

A pipe inside inline code that is not escaped is still a separator. Recognising code spans here would mean teaching a row splitter about inline syntax, and GitHub-flavoured markdown asks authors to escape those pipes anyway. It does mean that surplus cells will keep turning up, which matters for the next decision.

Rows are currently added exactly as they split, whatever the header's width, and the alignments have as many entries as the delimiter row has cells. The node can therefore carry a header, alignments and rows of three different lengths, and whoever draws it probably has to guard its indexing or end up with uneven lines. The parser sees all three together before the node is built, so I make them equal there. The column count is the larger of the header and the delimiter row. Missing alignments become `TextAlign.Start`, which is already what a plain `---` cell gives.

Short rows get empty cells at the end. For long rows the common rule is to discard the excess, but that would make a reader's text vanish without a sign. I fold the surplus into the last column, joined with ` | `. In a two-column table, a row holding `x` and an unescaped code span p|q splits into three cells today; folded, it becomes `x` and a span reading p | q, very nearly what the author wrote. Trailing empty surplus cells are dropped before joining, so a doubled closing pipe does not leave a dangling separator in the last cell.

The other problem is how a table is recognised. The present test is that the line contains a pipe and the next line passes `isTableDelimiterRow`. A bare `---` passes, since it is one cell of three dashes. So "Choose a | b" followed by `---` becomes a table with two header cells and one alignment, and the rule disappears. Under the new condition a delimiter matching `hrRegex` is accepted only when the header has a single cell. That sentence then stays text above a rule, while `| a |` over `---` remains a one-column table.

I considered requiring the header and the delimiter row to have equal cell counts, which is the stricter reading of the format. That would also settle the bare rule, but it would turn slightly sloppy tables that are recognised today back into raw pipes. Fitting them to a common width is kinder. The cost of my choice is that someone who writes only `---` under a multi-column header no longer gets a table, and that form is not a proper delimiter row.

The header also needs an unescaped pipe of its own, so a line whose only pipe is `\|` no longer starts a table. The same question is asked in two places: where a table is opened and where a paragraph stops because one is about to begin. These have to agree. If the paragraph loop stopped at a line the table branch had rejected, that line could end up in neither node. Both therefore call the single `isTableStart` helper. The body loop keeps its condition, so a row whose only pipe is escaped still belongs to the table and is padded like any other short row.

Tests should pin down an escaped pipe in the middle and at the end of a row, a short row, a long row with and without empty trailing cells, and a delimiter row both narrower and wider than the header. They should also cover the sentence above a bare `---`, both as the first line and as the second line of a paragraph, checking that no text is lost, and the one-column table over the same `---`.

@@ -15,6 +15,8 @@
     private val taskItemRegex = Regex("^(\\s*)[-*+]\\s+\\[([ xX])\\]\\s+(.*)$")
     private val bulletItemRegex = Regex("^(\\s*)[-*+]\\s+(.*)$")
     private val orderedItemRegex = Regex("^(\\s*)(\\d+)[.)]\\s+(.*)$")
+    /** A pipe that separates table cells, i.e. one that isn't escaped as `\|`. */
+    private val cellSeparatorRegex = Regex("(?<!\\\\)\\|")
 
     fun parse(source: String, allowCarousel: Boolean = true): List<MdNode> {
         val lines = source.replace("\r\n", "\n").lines()
@@ -97,14 +99,20 @@
                 continue
             }
 
-            // Pipe table: header row followed by `---`/`:---:` delimiter row.
-            if (trimmed.contains('|') && i + 1 < lines.size && isTableDelimiterRow(lines[i + 1])) {
-                val header = splitTableCells(trimmed)
-                val aligns = parseTableAlignments(lines[i + 1])
+            // Pipe table: header row followed by `---`/`:---:` delimiter row. The wider of the two
+            // sets the column count; header, alignments and rows are all fitted to it.
+            if (isTableStart(lines, i)) {
+                val headerCells = splitTableCells(trimmed)
+                val delimiterAligns = parseTableAlignments(lines[i + 1])
+                val columns = maxOf(headerCells.size, delimiterAligns.size)
+                val header = fitToColumns(headerCells, columns)
+                val aligns = List(columns) { column ->
+                    delimiterAligns.getOrElse(column) { TextAlign.Start }
+                }
                 i += 2
                 val rows = mutableListOf<List<String>>()
                 while (i < lines.size && lines[i].trim().contains('|') && lines[i].trim().isNotEmpty()) {
-                    rows += splitTableCells(lines[i].trim())
+                    rows += fitToColumns(splitTableCells(lines[i].trim()), columns)
                     i += 1
                 }
                 nodes.add(MdNode.Table(header, aligns, rows))
@@ -140,7 +148,7 @@
                     isListLine(current)
                 ) break
                 // A row followed by a delimiter row opens a table.
-                if (currentTrimmed.contains('|') && i + 1 < lines.size && isTableDelimiterRow(lines[i + 1])) break
+                if (isTableStart(lines, i)) break
                 paragraph += currentTrimmed
                 i += 1
             }
@@ -179,6 +187,19 @@
             return MdListItem(m.groupValues[3].trim(), depth, orderNumber = number)
         }
         return null
+    }
+
+    /**
+     * True when the line at [index] is a table header: it has a cell separator of its own and a
+     * delimiter row right below. A bare `---` counts as that row only under a single column; under
+     * several cells it is a horizontal rule following a line that happens to contain a pipe.
+     */
+    private fun isTableStart(lines: List<String>, index: Int): Boolean {
+        if (index + 1 >= lines.size) return false
+        val header = lines[index]
+        val delimiter = lines[index + 1]
+        if (!cellSeparatorRegex.containsMatchIn(header) || !isTableDelimiterRow(delimiter)) return false
+        return !hrRegex.matches(delimiter.trim()) || splitTableCells(header).size == 1
     }
 
     /** True when [line] is a `|---|:---:|---:|` GFM delimiter row. */
@@ -191,10 +212,25 @@
         }
     }
 
-    /** Strips the outer pipes of a row and splits it into trimmed cells. */
+    /**
+     * Strips the outer pipes of a row and splits it into trimmed cells. An escaped pipe (`\|`)
+     * doesn't split; it reads as a literal `|` inside its cell.
+     */
     private fun splitTableCells(row: String): List<String> {
-        val trimmed = row.trim().removePrefix("|").removeSuffix("|")
-        return trimmed.split('|').map { it.trim() }
+        val parts = row.trim().removePrefix("|").split(cellSeparatorRegex)
+        // The closing pipe leaves one empty part behind it, which is not a cell.
+        val cells = if (parts.size > 1 && parts.last().isEmpty()) parts.dropLast(1) else parts
+        return cells.map { it.trim().replace("\\|", "|") }
+    }
+
+    /**
+     * Gives a row exactly [columns] cells: a short row is padded with empty cells, and the surplus
+     * of a long one is folded into the last column so that no text is lost.
+     */
+    private fun fitToColumns(cells: List<String>, columns: Int): List<String> {
+        if (cells.size <= columns) return List(columns) { column -> cells.getOrElse(column) { "" } }
+        val lastCell = cells.drop(columns - 1).dropLastWhile { it.isEmpty() }.joinToString(" | ")
+        return cells.take(columns - 1) + lastCell
     }
 
     private fun parseTableAlignments(row: String): List<TextAlign> =
